The marketing count lookup silently turns bad data into a plausible-looking record. The stored id and total are read as 64-bit values and cut down to int with a plain cast, so a value outside the int range comes back as some unrelated number. If the table holds more than one row for the same uid and mid, the lookup quietly returns whichever row comes first and ignores the rest. In both cases the caller gets a wrong count and no signal. The lookup should fail with a message naming the table, column or keys involved instead.

Today the callback prepares "SELECT * FROM rr_marketing_count WHERE uid=? AND mid=?", binds the two keys and resolves the five column positions. It then calls statement.step() once. If that returns true it builds a MarketingCountEntity from the row. Two choices in that block bother me. First, id and total are read with getLong and narrowed with an (int) cast, and the comment admits this keeps only the low 32 bits. Second, the comment "Only the first matching row is read; any further rows are ignored" describes a real gap. The query has no ORDER BY, so with duplicates the row returned is whatever SQLite yields first.

Both are silent corruption paths. A total of 4294967297 (2^32 + 1) is stored fine as an SQLite integer, but today it maps to a total of 1. Someone gating how often a marketing item is shown on that total would get a badly wrong answer. Duplicate rows for one uid/mid pair mean some earlier insert or upsert went wrong, and picking one arbitrarily hides that fault.

I want the lookup to reject both situations loudly. For narrowing, I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw an IllegalStateException that names the column and the value. For duplicates, after mapping the first row I call statement.step() a second time. If it returns true, I throw an IllegalStateException naming the table and the uid and mid that were bound.

I could use Math.toIntExact for the range check, but its ArithmeticException says only "integer overflow" and not which column failed. A small helper, requireInt, takes the column name and gives a message someone can act on. I also move the row mapping out of invoke into a static mapRow that takes the statement and the five indices. That keeps invoke readable now that it holds the duplicate check as well, and it puts the narrowing in one place. The index lookups stay in invoke before stepping, as they are now, so each name is still resolved once. I only adjust their comment, because the getters no longer sit "below" in the same method.

Error flow needs no new plumbing. Both new throws happen inside the inner try, so the finally still closes the statement. The outer catch (Throwable) passes the exception to sneakyThrow, which rethrows it unchanged. Callers therefore see the IllegalStateException itself, not a wrapper. The "no row" path is untouched: step() returns false, entity is null, and null is returned after the statement closes.

For edge cases, the bounds are inclusive. Exactly Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE still map, and 2147483648 is rejected. Negative values inside the int range pass as before, since the plain cast preserved them too. uid, mid and lastShowTime remain longs and are not checked. The extra step() only runs when a first row was found, so a single matching row costs one more step that returns false, and nothing else changes. The class header comment also claims the lookup "reads at most one row", so I reword it to describe the new rejection behaviour.

Two examples. A row with id 5, uid 7, mid 9, total 3 and lastShowTime 1700000000000 produces the same entity before and after, and null still comes back when nothing matches. A row with total 4294967297 produces total 1 today. With the change it throws "rr_marketing_count.total is out of int range: 4294967297". Two rows for uid 7 and mid 9 today return one of them. With the change they throw "rr_marketing_count has more than one row for uid=7 mid=9".

Tests should use an in-memory database and pin down five cases. A single normal row still maps field for field. No match still returns null. A total just above Integer.MAX_VALUE throws with the column name, and an id below Integer.MIN_VALUE does too. Integer.MAX_VALUE itself still maps. Duplicate rows for one pair throw, and the statement is closed on the throwing paths, for example by checking that the connection can still be closed cleanly. Callers that catch the failure probably treat any Throwable from the query as fatal today. Whether some caller relied on duplicates being tolerated still has to be checked before this ships.

@@ -1,8 +1,9 @@
 /*
  * Looks up the rr_marketing_count row for one uid and mid pair and maps it to a
  * MarketingCountEntity, or returns null when no row matches. It runs as a callback that receives
- * an open SQLite connection, then prepares the statement, binds the two keys, reads at most one
- * row and closes the statement before returning.
+ * an open SQLite connection, then prepares the statement, binds the two keys, reads the matching
+ * row, rejects a second match or a value that does not fit its field, and closes the statement
+ * before returning.
  */
 package com.zenreno.smart.refactor.data.repo.marketing;
 
@@ -32,22 +33,20 @@
                 statement.bindLong(1, this.uid);
                 statement.bindLong(2, this.mid);
                 // Each column name is resolved once before stepping, and the value returned is
-                // used as the column position by the getters below.
+                // used as the column position when the row is mapped.
                 int idIndex = androidx.room.util.OooOO0O_2.OooO0O0(statement, "id");
                 int uidIndex = androidx.room.util.OooOO0O_2.OooO0O0(statement, "uid");
                 int midIndex = androidx.room.util.OooOO0O_2.OooO0O0(statement, "mid");
                 int totalIndex = androidx.room.util.OooOO0O_2.OooO0O0(statement, "total");
                 int lastShowTimeIndex = androidx.room.util.OooOO0O_2.OooO0O0(statement, "lastShowTime");
-                // Only the first matching row is read; any further rows are ignored.
                 if (statement.step()) {
-                    // id and total are read as 64-bit values and narrowed to int here, which keeps
-                    // only the low 32 bits.
-                    int id = (int) statement.getLong(idIndex);
-                    long uidValue = statement.getLong(uidIndex);
-                    long midValue = statement.getLong(midIndex);
-                    int total = (int) statement.getLong(totalIndex);
-                    long lastShowTime = statement.getLong(lastShowTimeIndex);
-                    entity = new MarketingCountEntity(id, uidValue, midValue, total, lastShowTime);
+                    entity = mapRow(statement, idIndex, uidIndex, midIndex, totalIndex, lastShowTimeIndex);
+                    // The pair is expected to identify a single row, so a second match means the
+                    // table holds duplicates and any choice between them would be arbitrary.
+                    if (statement.step()) {
+                        throw new IllegalStateException("rr_marketing_count has more than one row for uid="
+                                + this.uid + " mid=" + this.mid);
+                    }
                 } else {
                     entity = null;
                 }
@@ -64,6 +63,27 @@
         }
     }
 
+    // Maps the row the statement currently points at. The stored id and total are 64-bit
+    // values, so they are narrowed through requireInt instead of a plain cast.
+    private static MarketingCountEntity mapRow(SQLiteStatement statement, int idIndex, int uidIndex,
+            int midIndex, int totalIndex, int lastShowTimeIndex) {
+        int id = requireInt(statement.getLong(idIndex), "id");
+        long uidValue = statement.getLong(uidIndex);
+        long midValue = statement.getLong(midIndex);
+        int total = requireInt(statement.getLong(totalIndex), "total");
+        long lastShowTime = statement.getLong(lastShowTimeIndex);
+        return new MarketingCountEntity(id, uidValue, midValue, total, lastShowTime);
+    }
+
+    // Narrows a stored value to int, failing with the column name when it does not fit rather
+    // than keeping only the low 32 bits.
+    private static int requireInt(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("rr_marketing_count." + column + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
